If the autoplay remote-config flag turns on while the gallery is already open, autoplay only half works after the next resume. A timer starts, but swiping neither cancels it nor starts a new one for the page the user lands on, so that page can be cut short. Autoplay should behave the same whenever the flag turns on, and galleries should stay manual while it is off.

The flag is read at two different moments, and the two reads can disagree. setupGallery calls isAutoplayNextEnabled() once and registers the OnPageChangeCallback only if the result is true. onResume calls it again on every resume and starts a timer if the result is true at that point. Remote config values can be activated while the app is running, so the flag may be false during setup and true at a later resume. The fragment then has a running timer but no callback, and that callback is the part that cancels autoplayJob on SCROLL_STATE_DRAGGING and calls startAutoplayTimer() on SCROLL_STATE_IDLE.

Take a gallery that opens on page 0 with the flag off, and suppose the flag is on when the fragment resumes. Under the present lines, onResume calls startAutoplayTimer() and autoplayJob is pending for page 0. A swipe to page 1 reaches no callback, so the job stays pending and fires early for page 1, which never gets a timer of its own. With the new lines, the drag cancels the job, and the idle state calls startAutoplayTimer() again while currentItem is 1.

I want the callback to be registered in every case, and the flag to be checked where a timer is about to start. Putting the check at the top of startAutoplayTimer() covers both the idle branch and onResume, so the condition in onResume becomes redundant and can go. Reading the flag once and keeping the result for the life of the screen would also remove the disagreement. However, a gallery opened before activation would then stay manual even after a resume, whereas onResume already picks up the new value today. Registering the callback from onResume would be another option, but it would need extra care to avoid registering it again on each resume.

The opposite switch matters too. If the flag is on at setup and off by the next swipe, the present idle branch still calls startAutoplayTimer() without asking again. The new check returns before any timer is set. If the flag stays off throughout, the callback is registered but has nothing to do: autoplayJob is null, so the safe call on drag does nothing, and the idle branch returns at the check. The comment saying that the flag is read once at setup becomes false, so it has to be replaced with the reason for registering unconditionally.

A test should control the flag value and cover both transitions. With the flag off at setup and on at resume, it should check that dragging cancels the pending job and that settling on an image page creates a new one. With the flag on at setup and off before a swipe, it should check that settling leaves no active timer. A case with the flag off throughout should confirm that neither resuming nor swiping ever sets autoplayJob.

@@ -47,6 +47,9 @@
 	}
 
 	private fun startAutoplayTimer() {
+		// The flag can change while the screen is open, so it is read each time a timer would start.
+		if (!isAutoplayNextEnabled()) return
+
 		// Returns without touching the current job if there is no adapter or currentItem is
 		// outside the list.
 		val currentMediaItem = if (binding.mediaGalleryVp.adapter != null) {
@@ -103,28 +106,22 @@
 			binding.mediaGalleryIndicator.attachToPager(binding.mediaGalleryVp)
 		}
 
-		// The flag is read once at setup, so if it is off now the callback is never registered.
-		if (isAutoplayNextEnabled()) {
+		// Registered even if the flag is off now, because a later resume may find it on and start a
+		// timer that a drag has to cancel.
+		binding.mediaGalleryVp.registerOnPageChangeCallback(
+			object : ViewPager2.OnPageChangeCallback() {
 
-			binding.mediaGalleryVp.registerOnPageChangeCallback(
-				object : ViewPager2.OnPageChangeCallback() {
-
-					override fun onPageScrollStateChanged(state: Int) {
-						super.onPageScrollStateChanged(state)
-						when (state) {
-							// Idle also follows the page change made by onPlayingEnded, so the new
-							// page gets its own timer.
-							ViewPager2.SCROLL_STATE_IDLE -> {
-								startAutoplayTimer()
-							}
-							ViewPager2.SCROLL_STATE_DRAGGING -> {
-								autoplayJob?.cancel()
-							}
-						}
+				override fun onPageScrollStateChanged(state: Int) {
+					super.onPageScrollStateChanged(state)
+					when (state) {
+						// Idle also follows the page change made by onPlayingEnded, so the new
+						// page gets its own timer.
+						ViewPager2.SCROLL_STATE_IDLE -> startAutoplayTimer()
+						ViewPager2.SCROLL_STATE_DRAGGING -> autoplayJob?.cancel()
 					}
 				}
-			)
-		}
+			}
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,10 +159,8 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Restarts the timer for whichever page is showing after a pause.
-		if (isAutoplayNextEnabled()) {
-			startAutoplayTimer()
-		}
+		// Restarts the timer for whichever page is showing after a pause, if the flag is on.
+		startAutoplayTimer()
 	}
 
 	companion object {
